The reading position is saved only when the user shares or presses the back key. If they leave any other way, such as the home key, the recents screen, the WhatsApp send or copy followed by switching apps, the position is not stored. When the system later kills the process, the next launch reopens at an old record or at record 1. The position should survive every way of leaving the screen.

Today the position in `currentIndex` reaches preferences through `savePosition` from only two places. One is the share branch of `onClick`. The other is `onKeyDown`, which saves when the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, then calls `super.onKeyDown`. Next, back, copy and the WhatsApp send all leave the position in memory only. `onCreate` rebuilds the screen from the `Jno_Second` key alone. So an activity left with the home key, or covered by another app and then reclaimed, comes back wherever the last share or back press left it. On a first run that has never saved, it comes back at record 1.

Here is an example. A user presses next until the label shows 37/640, presses home, and the process is later killed. Under the present code no key was written, so the next `onCreate` takes the first-run branch and shows 1/640. Under the new code the pause writes "37", so `onCreate` parses 37, queries `RYL='37'` and shows 37/640.

The lifecycle hook that covers every exit is `onPause`. It runs before the activity leaves the foreground, whatever the reason. I move the save there and drop the back-key override. A back press still finishes the activity, and finishing passes through `onPause`, so the value stored on back stays the same. The repeat-count check only existed to avoid saving once per auto-repeat event. `onPause` fires once per pause, so that check has nothing left to guard. Saving in `onStop` or `onSaveInstanceState` would also work, but `onPause` is the one callback the platform guarantees before the process can be killed on older releases. `onSaveInstanceState` would also not write to the preferences file that `onCreate` reads. I keep the explicit save in the share branch. It is redundant with the pause the chooser causes, but harmless, and it stores the position before the share starts.

There are a few edge cases. `prefsEditor` is created by `initPreferences` inside `onCreate`, which always runs before any `onPause`, so the editor is ready. After the first pause on a fresh install the key holds "1". The next launch then takes the saved-value branch with row '1', which shows the same text and label as the first-run branch. `currentIndex` is only ever set between 1 and the row count by `onClick`, or parsed from a value this code wrote, so the stored string stays in the format `onCreate` parses. The stored format and key name do not change. The header comment describes when the position is written, so I update it to match.

A test should step to a record other than 1, send the activity to the background with the home action, recreate it, and check that the label reads that record over 640. A second check should confirm that a back press still stores the position and that share still stores it.

@@ -3,7 +3,8 @@
  * through it with wrap-around, share it, send it to one fixed app package or copy it. onCreate
  * rebuilds the table, reads the last saved position from preferences and displays that row.
  * onClick moves currentIndex and then calls showStatus, which looks the row up by its key. The
- * position is written back to preferences when sharing and on the first back-key event.
+ * position is written back to preferences when sharing and whenever the activity is paused,
+ * which covers leaving by the back key, the home key or another app.
  * Interstitial and banner ads are requested at startup, and the interstitial is shown before
  * share, send or copy if it has loaded.
  */
@@ -251,15 +252,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for a repeat count of 0 saves once per press instead of once per auto-repeated
-        // key event; super still performs the normal back action.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            savePosition();
-        }
-
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through onPause: the back key finishing the
+        // activity, the home key, the recents screen or another app such as the send and share
+        // targets coming to the front. Saving here keeps the shown record even if the process is
+        // killed while in the background.
+        savePosition();
     }
 
     // Only locks the screen to portrait.
